When a test ends with a request still unanswered, the teardown's wait times out with a bare "timed out". The stub server is then never stopped, so its port and threads outlive the test. Teardown should always stop the server, including when the server never started. Its failure should also say that requests were still open at the end of the test, and how many.

The teardown method stopServer first calls answered(), which loops on waitUntil(Requests::done). Only then does it call server.stop(). waitUntil gives up through assertTrue("timed out", ...), which throws an AssertionError. When that happens, the next line never runs. The StubServer started for that test keeps its loopback port and its threads until the JVM exits. Every later test starts another server next to the leaked one. This happens exactly when a test has already gone wrong, for example a reply that never comes or a request the stub server cannot answer. There is also a quieter case. JUnit runs @After methods even when an @Before method throws. If StubServer.start(0) fails, server is still null for that fresh test instance. The answered() call passes because the pool list was just cleared, and server.stop() then adds a NullPointerException on top of the real error.

The stop belongs in a finally block around the wait, guarded by server != null. I prefer this to catching and swallowing the wait's failure. A test that leaves requests running must still fail, because its late replies could otherwise land in the next test, which is the reason the wait exists at all. I also prefer it to shortening or skipping the wait in teardown, because the comment's promise, that no reply is handled after the server stops, still needs to hold when all is well.

The other half is the message. A teardown failure that only says "timed out" reads as if the test body's own waitUntil had failed. I wrap the AssertionError from answered() in a new one that says requests were still open at the end of the test. It gives the number of unfinished tasks and keeps the original error as its cause. To count them, Requests gets a static pending() method next to done(). It sums getTaskCount() minus getCompletedTaskCount() over the same pools list, so it counts the same tasks that done() checks. Like done(), it works from the executors' approximate counts, which is good enough for a message. With an empty list it gives 0. This changes what a caller sees: a timed-out teardown now fails with the new text instead of "timed out", and the old error stays reachable as the cause. Tests that pass see no difference.

Some edge cases. If server.stop() itself throws in the finally block while an AssertionError is on its way out, the stop's exception wins. That is acceptable, since the port is then the bigger problem. The catch only takes AssertionError, so any other exception from answered() passes through unchanged, and the server is still stopped. Requests.pools is still cleared in startServer, so a count never mixes two tests.

Take a test whose last screen sends a request the stub server never answers. With one pool whose task count is 3 and completed count is 2, stopServer today fails with "timed out" after 10 seconds and leaves the server running. With the new code, the failure reads "requests still open at the end of the test: 1", with the timeout as its cause, and the server is stopped. A test whose @Before fails at StubServer.start gets no extra NullPointerException.

@@ -79,9 +79,19 @@
 	@After
 	public void stopServer() throws Exception {
 		// Waits first, so no reply is handled after the server has stopped or during the next
-		// test.
-		answered();
-		server.stop();
+		// test. The server is stopped even when the wait fails, so its port and threads do not
+		// outlive the test.
+		try {
+			answered();
+		} catch (AssertionError e) {
+			// Tells a wait that ran out here apart from one in the test itself.
+			throw new AssertionError("requests still open at the end of the test: " + Requests.pending(), e);
+		} finally {
+			// server is null when StubServer.start failed in startServer, as JUnit still runs
+			// this method.
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds: replies come from worker threads. */
@@ -143,6 +153,17 @@
 					return false;
 			return true;
 		}
+
+		/**
+		 * The number of tasks given to the pools that have not finished yet, counted as done()
+		 * counts them. An empty list gives 0.
+		 */
+		public static long pending() {
+			long n = 0;
+			for (ThreadPoolExecutor p : pools)
+				n += p.getTaskCount() - p.getCompletedTaskCount();
+			return n;
+		}
 	}
 
 	/**
